Clearing the cache is all or nothing today: it removes everything below a folder, including images fetched moments ago that will be needed again at once. Please make it possible to clear only the files last modified before a chosen moment, at any depth, leaving newer files and the folders in place, and to learn how many bytes that freed. The existing full clear must behave as before.

The class describes itself as measuring and clearing the cache folders, and its one way of clearing is documented as deleting everything below a path, with a flag that only decides whether the folder itself goes too. Nothing in that contract lets a caller say which files are worth keeping. The settings screen passes the whole app cache directory to it with false, so a user who wants some space back also loses the files written a minute ago, which probably have to be downloaded again straight away.

I want a separate public method beside the full clear instead of another parameter on it. The existing flag removes the folder itself, and that makes little sense when newer files may remain inside, so combining the two would create cases with no good meaning. The new method takes a File, as the size measurement does, and a cutoff in milliseconds since the epoch, the same scale as File.lastModified. A moment is easier to test than an age, because the method never has to read the clock; a caller who thinks in days subtracts them from the current time.

Suppose a folder holds a 4096 byte file modified at 1000 and, in a subfolder, a 2048 byte file modified at 5000. The present full clear is meant to remove both. With a cutoff of 5000 the new method deletes the first, keeps the second because the comparison is strictly less than, and returns 4096. With a cutoff of 5001 both files go and the result is 6144, while the subfolder stays, now empty. I leave folders alone on purpose: an image cache that is in use may hold on to its directory, and an empty folder is cheap to keep.

The returned figure should be honest, so I read the length before deleting and add it only when delete reports success. A file that is locked or already gone then contributes nothing, and the walk goes on with the next one. A path that is missing or is not a directory makes listFiles return null, and the answer is 0. One quirk remains: lastModified gives 0 when the time cannot be read, so such a file counts as old for any positive cutoff. For cache content that is acceptable, since it can be fetched again.

Tests should set the modification times explicitly and pin down the strict boundary, a nested old file, a newer file surviving beside it, an emptied subfolder that still exists, and 0 for a missing folder. The full clear keeps its signature and its behaviour, so the settings screen needs no change. The class comment should mention the partial clear as well. Whether the image library tolerates single files vanishing while it runs still has to be checked before a screen offers this.

@@ -4,7 +4,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the image/app cache folders.
+ * Measures and clears the image/app cache folders, either completely or
+ * only the files last modified before a given time.
  */
 public class GlideCacheUtil {
 
@@ -37,6 +38,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the files below the folder, at any depth, that were last modified before the
+     * given time. Newer files and all folders stay, even folders that end up empty.
+     *
+     * @param time cutoff in milliseconds since the epoch; a file modified exactly then stays
+     * @return size in bytes of the files that were really deleted
+     */
+    public long deleteFilesBefore(File folder, long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteFilesBefore(child, time);
+            } else if (child.lastModified() < time) {
+                // the length is gone once the file is deleted
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
